Callers of the hot-fix helper cannot tell its states apart. Before `init` has run, `getLoginUid` and `isAgreeUserPrivacy` log an error and return "" or false. After `init`, a user who has never logged in also gets "". Code that wants to decide whether a hot-fix request can carry a user id has two options today. It can compare strings itself, or it can call the reader and risk an error log just to learn that setup has not happened. The helper should answer two questions directly and cheaply: whether it has been initialised, and whether a user is currently logged in.

Today the singleton holds one `Application` field that `init` sets on `INSTANCE`. The two readers, `getLoginUid` and `isAgreeUserPrivacy`, both start with `this.application == null`. In that case they log "Application为空，请先调用init方法" at error level and return their empty value. Otherwise `getLoginUid` reads `SP_KEY_UID` through `SPUtils.get` with "" as the default and calls `toString` on the result. So the same "" comes back for two very different reasons: `init` was never called, or `init` was called and nobody is logged in.

That ambiguity is the gap. The hot-deploy interceptor probably wants to know whether there is a user before adding a `userId` query parameter. The SDK side calls `init` from its common implementation, so whether the helper is ready depends on call order elsewhere in the program. A caller can only probe by calling a reader. That costs an error-level log line in the not-initialised case, and the answer still needs interpreting.

I want two new boolean queries. `isInitialized` simply reports whether an `Application` has been stored. It deliberately logs nothing, because asking is not an error. `isLoggedIn` reports whether a non-empty uid is stored. It reuses `getLoginUid` instead of reading `SPUtils` a second way. That keeps the key, the default and the `toString` conversion in one place. If a hot fix ever replaces `getLoginUid` through its redirect, `isLoggedIn` follows it automatically.

One alternative would be to change `getLoginUid` to return null when not initialised. That would break the contract every caller relies on. The interceptor passes the result straight into a query parameter, so I leave the existing readers exactly as they are. I also considered making the `application` field checks in both readers go through `isInitialized`. That would route an internal check through a patchable entry point and change nothing visible, so I do not do it.

Both new methods follow the file's convention of consulting `PatchProxy.proxy` with `changeQuickRedirect` first and returning the proxied result when `isSupported`. The return type is `Boolean.TYPE` and the value is unboxed the same way as in `isAgreeUserPrivacy`. They take the next free indices after the existing 3381–3384, which are 3385 and 3386, so no existing redirect index shifts meaning. The header comment describes the singleton, the need to call `init`, the two readers and the proxy convention. It needs a sentence about the new queries so that it stays true.

Some edge cases. Calling `isLoggedIn` before `init` goes through `getLoginUid`, so it still emits that method's error log and then returns false. That is acceptable: a caller who wants a silent answer checks `isInitialized` first. A stored uid that is whitespace, such as " ", counts as logged in, because I test length rather than trimming. That matches what `getLoginUid` already hands out, and I do not want to reinterpret stored data. Whatever non-string value might sit under the key is turned into a string by `toString` before the length test, just as the interceptor sees it.

Some concrete values. Before `init`, today `getLoginUid()` logs the error and returns "". With the new lines, `isInitialized()` returns false without logging, and `isLoggedIn()` returns false. After `init` with `SP_KEY_UID` absent, `getLoginUid()` still returns "". Now `isInitialized()` returns true and `isLoggedIn()` returns false, which is exactly the distinction that was missing. After `init` with "10086" stored, `getLoginUid()` returns "10086" as before and `isLoggedIn()` returns true, logging "isLoggedIn：true".

A test should pin down three things. First, `isInitialized` flips from false to true across `init` and produces no error log. Second, `isLoggedIn` is false for both an absent key and an empty stored value, and true for a non-empty one. Third, `getLoginUid` and `isAgreeUserPrivacy` return the same values as before in all of these states. No caller has to change. The interceptor and the SDK keep using the existing methods, and they can adopt the new queries when convenient.

@@ -1,9 +1,10 @@
 /*
  * Lazily created singleton that holds an Application and reads two stored values through it: the
  * logged-in user id and whether the user has agreed to the privacy protocol. init must run before
- * either reader; until then both log an error and return an empty string or false. Each method
- * first consults PatchProxy.proxy with changeQuickRedirect and returns its result when
- * isSupported.
+ * either reader; until then both log an error and return an empty string or false. isInitialized
+ * tells without logging whether init has run, and isLoggedIn tells whether a non-empty user id is
+ * stored, so callers need not compare the reader's result with "". Each method first consults
+ * PatchProxy.proxy with changeQuickRedirect and returns its result when isSupported.
  */
 package com.obratix.android.uo.utils;
 
@@ -49,6 +50,15 @@
         INSTANCE.application = application;
     }
 
+    public boolean isInitialized() {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 3385, new Class[]{}, Boolean.TYPE);
+        if (proxy.isSupported) {
+            return ((Boolean) proxy.result).booleanValue();
+        }
+        // Unlike the readers below, asking this logs no error when init has not run yet.
+        return this.application != null;
+    }
+
     public static String TAG = "3.3.8->HotFix::";
     public static final String SP_KEY_UID = "SP_KEY_UID";
 
@@ -68,6 +78,18 @@
         return uid;
     }
 
+    public boolean isLoggedIn() {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 3386, new Class[]{}, Boolean.TYPE);
+        if (proxy.isSupported) {
+            return ((Boolean) proxy.result).booleanValue();
+        }
+        // Goes through getLoginUid so the key, default and conversion stay in one place; before
+        // init that method logs its error and yields "", which counts as logged out here.
+        boolean loggedIn = getLoginUid().length() > 0;
+        LogUtils.d(TAG, "isLoggedIn：" + loggedIn);
+        return loggedIn;
+    }
+
     public boolean isAgreeUserPrivacy() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 3384, new Class[]{}, Boolean.TYPE);
         if (proxy.isSupported) {
